The customer distribution screen can ask the server for customers around latitude 0.0, longitude 0.0. This happens whenever distribution data is requested before the first location fix has arrived, or after the fix has failed. The result has nothing to do with where the user is, and a failed fix is never tried again. No distribution request should go out until a point is known. If a request comes in while there is no point and no fix is under way, the location should be asked for again, and the data should load once it is found.

The view model asks for the device location on creation, and the fix is kept in lat and lng. Both fields start at 0.0, and getOptions puts them into the query without checking whether a fix was ever stored. CustomerDistributionFragment calls getOptions itself, with both "0" and "1", so a request can reach this function independently of the location callback. If that happens before the fix arrives, the query carries 0.0 for both coordinates.

A failed fix makes this permanent. The comment on getLocation says that a failure is only logged and that no distribution request follows. Nothing there starts another attempt, so lat and lng stay at 0.0 unless some other caller sets them. From then on, every getOptions call asks about a place where the user certainly is not. The server probably answers with an empty or meaningless set of customers, and the view cannot tell that from a genuine answer.

I put the check in getOptions, because that is where the point enters the query and every caller passes through it. Guarding the calls in the fragment would repeat the condition for each of them and leave the next caller exposed. The point counts as known when lat or lng differs from 0.0. I prefer this to a flag that is set on a successful fix, because both fields are public and another caller may supply a point by hand. Such a point has to keep working even if the device never delivers a fix.

Simply returning early is enough while a fix is still under way. The success path already ends in getOptions("1"), and that call reads the level of that moment. A request that was held back therefore needs no queue: one request goes out when the point is there, and it reflects the latest zoom. It goes out as "1" even if the held call said "0". That seems right to me, since it really is the first distribution request sent.

After a failure, an early return alone would leave the screen without data for good, because nothing would ever set the point. So getOptions has to start a new attempt when there is no point and no attempt is running. That requires knowing whether one is running, which is what isLocating records. Without it, every call made during a slow fix would start another location request, and each success would send its own distribution request.

The moment at which isLocating is cleared matters. A fix could in principle report 0.0 for both coordinates. Then the getOptions("1") call inside onSuccess would find no point, and if isLocating were already false, it would call getLocation again from within the callback. That could repeat without end. I clear the field in doFinally, which runs after the observer's onSuccess or onError has returned, so the nested call just returns. It also covers both outcomes in one place. I mark the field @Volatile because I do not know which thread LocationHelper calls back on.

Take a zoom change that calls getOptions("0") before the first fix. Under the present lines, the query gets lat 0.0 and lng 0.0 and goes out at once. Under the new lines, hasPoint() is false and isLocating is true, so the call returns and nothing is sent. When a fix of 31.2, 121.5 arrives, the query carries lat 31.2 and lng 121.5, with is_first set to "1".

Now take the same call after the first fix has failed. Today it again sends 0.0 and 0.0, and so does every later call. With the change, isLocating is false by then, so the call starts a new attempt and returns. If that attempt succeeds, the distribution request follows with the real coordinates. If it fails too, isLocating is cleared and the next call may try once more. There is no automatic loop: each new attempt needs a call from outside. A user whose device never gives a location therefore gets no distribution data at all, instead of data for 0.0, 0.0.

A call that returns early changes neither the is_first field nor isFirstEnter, because both are set further down, where the request is built. That fits their meaning, since they describe what was sent. The present comment says that the field flips with each call, which does not hold when two calls in a row pass the same argument, so I correct it. The comments on getLocation, on lat and lng and at the top of the file need the same care.

A test should pin down four things. A getOptions call during a pending fix sends nothing and starts no second attempt. A call after a failed fix starts exactly one attempt, and its success leads to one request with the new coordinates. A point set through lat and lng by another caller is sent without any fix. Finally, a fix at 0.0, 0.0 ends without a request and without a further attempt. LocationHelper would need to be replaceable for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the customer distribution map screen. On creation it asks for the device location and the
  * monthly detail data, then requests customers grouped by an area level chosen from the map zoom.
  * The location fix is posted to baseLiveData and kept in lat and lng, which getOptions reads for
- * every request. Results reach the view through baseLiveData and the MutableLiveData fields, and
+ * every request. Until a point is known, getOptions sends nothing and makes sure that a fix is on
+ * its way. Results reach the view through baseLiveData and the MutableLiveData fields, and
  * clicks in the farm search list push the chosen farm to positionCurrent.
  */
 package com.ixtetor.crm.modules.director
@@ -33,12 +34,17 @@
 
     /**
      * Asks for one location fix. On success it stores the coordinates before calling
-     * getOptions("1"), because getOptions reads lat and lng while building the query; swapping
-     * these steps would send the old point, which is 0.0 on the first run. A failed fix is only
-     * logged, so no distribution request follows.
+     * getOptions("1"), because getOptions sends nothing while lat and lng are both 0.0; swapping
+     * these steps would hold back the request that the fix is meant to start. A failed fix is only
+     * logged, and the next getOptions call without a point asks for a new one.
+     *
+     * doFinally clears isLocating after onSuccess or onError has returned. A fix at 0.0, 0.0 thus
+     * makes the nested getOptions call return, instead of starting another attempt from inside
+     * this one.
      */
     private fun getLocation() {
-        LocationHelper.getLocation().subscribe(object : SingleObserver<BDLocation> {
+        isLocating = true
+        LocationHelper.getLocation().doFinally { isLocating = false }.subscribe(object : SingleObserver<BDLocation> {
             //定位获取位置和请求客户分布
             override fun onSuccess(location: BDLocation) {
                 baseLiveData.post(location)
@@ -60,13 +66,28 @@
     }
 
     /**
-     * These start at 0.0 and hold the last fix. They are public, so other callers can change the
-     * point that getOptions sends.
+     * These start at 0.0, which stands for "no point yet", and hold the last fix. They are public,
+     * so other callers can change the point that getOptions sends.
      */
     var lat: Double = 0.0
     var lng: Double = 0.0
 
     /**
+     * True from the request for a fix until that attempt has succeeded or failed, so that only one
+     * attempt runs at a time. Volatile, because the callback may arrive on another thread.
+     */
+    @Volatile
+    private var isLocating = false
+
+    /**
+     * Looks at the coordinates and not at the outcome of the fix, so a point set by another caller
+     * counts as well.
+     */
+    private fun hasPoint(): Boolean {
+        return lat != 0.0 || lng != 0.0
+    }
+
+    /**
      * getOptions reads this zoom level to pick the group field; the default of 11 maps to
      * district_code.
      */
@@ -82,8 +103,19 @@
     /**
      * Builds the query from the stored point, a fixed scale of "1000" and a group field chosen by
      * level, then posts the raw response to baseLiveData.
+     *
+     * Without a point it sends nothing. If no fix is under way either, it asks for one, and the
+     * request follows when that fix succeeds.
      */
     fun getOptions(is_first: String) {
+        if (!hasPoint()) {
+            // No need to remember this call: a successful fix calls getOptions("1") itself, which
+            // then reads the level of that moment.
+            if (!isLocating) {
+                getLocation()
+            }
+            return
+        }
         val options = LinkedHashMap<String, Any>()
         options.put("lat", lat)
         options.put("lng", lng)
@@ -109,7 +141,8 @@
             }
         }
         // Any argument other than "1" is sent as "0". The is_first field is then set to the
-        // opposite of what was sent, so it flips between "0" and "1" with each call.
+        // opposite of what was sent. A call that returned early for want of a point has sent
+        // nothing, so it leaves this field and isFirstEnter as they were.
         if (is_first == "1") {
             options["is_first"] = "1"
             isFirstEnter = 1
